The hourly worker profile screen reloads itself when a change is saved elsewhere, but content that was removed does not go away. If service classes, personal tags or service pictures are deleted, the reload leaves the old tag strip, tag text and picture grid on screen. Empty sections also sit there as blank space, and that includes the time before the first response arrives. After every successful load, the screen should show only the sections the latest profile has entries for. A section that comes back empty or missing should be cleared and hidden. The introduction text should work the same way.

The activity fetches one profile from the OWN_ZDG endpoint and renders it in showData. showData runs only when the response has status 0 and non-null data. The header fields are simply overwritten. The three list-backed sections are guarded instead: the horizontal tag strip in recyclerTag, the own-tag text in tvTagOwn and the picture grid in mGrid. Each one is updated only when its list is non-null and has at least one entry. The comments say this directly: a null or empty list "leaves any earlier adapter in place", and with no tags "the view keeps its existing text".

That guard is harmless on the first load, but it clashes with the reload path. onEvent calls getData for an ItemEvent tagged UPDATETEL_ACTIVITY, and the class comment says this is so that "changes saved elsewhere show up on this screen". That holds for additions and edits. It fails for removals. Suppose the first load brings servicePic with four entries and serviceClass with two entries. The user then opens the edit screen through the right-hand button and deletes every picture. The reload returns an empty servicePic. The if is false, mGrid keeps the four-picture adapter, and the screen keeps showing pictures the profile no longer has. serviceClass and tag go stale in the same way.

The other weakness is space. recyclerTag and mGrid are set up in initView with layout managers and no adapter, and they stay visible. If a profile has no pictures, the grid area is an empty block. tvTagOwn keeps whatever text the layout gives it when the profile has no tags. tvContent is set from getIntroduction(). A null introduction gives an empty text view, but the view still takes up its place on the page.

I want one rule for every section the activity holds. A successful load shows a section only if the latest profile has entries for it. If it does not, the section is cleared and hidden with View.GONE. GONE and not INVISIBLE, so the space goes back to the rest of the page. Before the first response, the sections start hidden, because there is nothing in them yet.

Two small private helpers carry the rule. setSectionVisible(View, boolean) maps the flag to VISIBLE or GONE. clearListSection(RecyclerView) sets the adapter to null and hides the list. Each guarded branch in showData then gets an else branch. For the tag strip and the grid, the else calls clearListSection. For the own-tag text, it sets the text to an empty string and hides the view. The existing true branches stay exactly as they are. They build the same HomeGridTagAdapter from the toArray result, the same StrUtils.listToString call with a space separator and the same RecycleGridImgAdapter, and after installing the adapter or text they make the section visible. The introduction is handled right after its setText: tvContent is visible exactly when TextUtils.isEmpty reports the introduction as non-empty.

I also considered just emptying the existing adapters in place, but that would mean reaching into two adapter classes defined elsewhere whose API I would have to check. Setting the adapter to null is a RecyclerView call that needs nothing else, and it releases the old adapter. The next non-empty load builds a fresh adapter anyway, which is what the code already does on every non-empty load. I also considered only clearing without hiding. That fixes the stale content but leaves the blank areas, and clearing and hiding together are one line more. Hiding without clearing would leave the old adapter attached to an invisible view, which serves no purpose.

The early return paths do not change. A non-zero status, null data or the empty onFailed callback still leave everything as it was, visibility included. The rule in the getData comment, that only status 0 with data updates the screen, still holds. The cache in hourWorkerListBean and the edit button's sticky post are untouched. The sex icon keeps its current behaviour, because it is a header icon with a layout default and not a list section.

The starting state belongs in initView, right after the layout managers are installed. There I hide recyclerTag, tvTagOwn, mGrid and tvContent. At that point they are already looked up, and no response can have arrived yet. This is one change a caller would notice: on a freshly started screen those views now report GONE until a profile with content for them loads. The old code left them visible, with the layout's text in tvTagOwn. The screen is opened from the hourly worker list and from a test that starts it directly. Neither depends on reading these views before data arrives, as far as the start call itself goes. Whether the test asserts on their initial visibility still has to be checked.

One limitation is worth stating. If the layout puts separate heading labels above these sections, those labels are probably not among the fields the activity looks up, so they would stay visible above a hidden section. This change covers only the views the activity holds. Hiding the headings as well would mean adding lookups for ids I would first have to confirm in the layout.

Here is a concrete run. First load: serviceClass is two names, tag is one word, servicePic has four entries, introduction is a sentence. Under both the old and the new code, the strip shows two chips, tvTagOwn shows the word, the grid shows rows of 3 and 1, and the introduction shows. With the new code, all four views are also made VISIBLE. Reload after the user deletes the pictures and the introduction: servicePic is an empty list and introduction is null. The old code keeps the four pictures and shows an empty introduction block. The new code detaches mGrid's adapter, sets mGrid to GONE and sets tvContent to GONE, while the strip and tag text stay visible with their new content.

A second case is a profile that never had tags, where tag is null. Before, tvTagOwn showed whatever text the layout supplied. Now it is hidden from initView on, and a successful load sets its text to empty and keeps it GONE. If tags are added later and the reload brings one, the text is set and the view becomes VISIBLE again.

Comments need mending where the new behaviour makes them false. The class header gains a sentence explaining that the list sections and the introduction start hidden and are cleared and hidden when the profile comes back without content for them. The showData comments that promise the earlier adapter or text stays in place now describe the clearing instead. The "As with the tags" comment on the picture grid follows the same wording.

A test should pin down the reload case above. Deliver a profile with pictures, then one with an empty servicePic. mGrid should end up GONE with a null adapter, and recyclerTag should still be VISIBLE with an adapter. It should also cover a null tag list leaving tvTagOwn empty and GONE, and a non-zero status after a good load changing no visibility at all.

@@ -2,8 +2,11 @@
  * Fetches one hourly-worker profile from the Constant.OWN_ZDG endpoint, caches it in
  * hourWorkerListBean and renders it into header fields, a horizontal tag strip and a three-column
  * picture grid. showData writes into the views and layout managers that initView sets up, so the
- * views must be looked up before any response arrives. The edit button passes the cached profile
- * to ZdgMsgSubmitActivity as a sticky EventBus event, together with an "inEdit" extra. An
+ * views must be looked up before any response arrives. The tag strip, the own-tag text, the
+ * picture grid and the introduction start hidden and are shown only while the latest profile has
+ * content for them; a profile that comes back with an empty or missing value clears and hides that
+ * section again. The edit button passes the cached profile to ZdgMsgSubmitActivity as a sticky
+ * EventBus event, together with an "inEdit" extra. An
  * ItemEvent tagged UPDATETEL_ACTIVITY triggers a fresh fetch, so changes saved elsewhere show up
  * on this screen. The activity stays registered on EventBus from initView until onDestroy.
  */
@@ -91,6 +94,13 @@
         // Three columns per row, so seven service pictures are laid out as rows of 3, 3 and 1.
         mGrid.setLayoutManager(new GridLayoutManager(this, 3));
         mGrid.setNestedScrollingEnabled(false);
+        // The content sections stay hidden until a profile with content for them arrives, so an
+        // empty strip, grid or text block does not reserve space while the first request is in
+        // flight or when the profile has nothing to show there.
+        setSectionVisible(recyclerTag, false);
+        setSectionVisible(tvTagOwn, false);
+        setSectionVisible(mGrid, false);
+        setSectionVisible(tvContent, false);
         // The toolbar's right-hand button is relabelled as the edit button. Its clicks reach
         // onClick through the @Event binding on the same id.
         tvEdit = findViewById(R.id.btn_right);
@@ -151,8 +161,9 @@
                 ivSex.setImageResource(R.mipmap.icon_xb_nan);
             }
         }
-        // The tag adapter is only replaced when there is at least one service class. A null or
-        // empty list leaves any earlier adapter in place.
+        // The tag adapter is replaced whenever there is at least one service class. A null or
+        // empty list drops the earlier adapter and hides the strip, so service classes removed
+        // elsewhere do not linger after a reload.
         if (listBean.getServiceClass() != null && listBean.getServiceClass().size() > 0) {
             String[] strings = new String[listBean.getServiceClass().size()];
             // The array passed in already has the list's size, so toArray fills it and returns
@@ -160,20 +171,52 @@
             String[] client = listBean.getServiceClass().toArray(strings);
             HomeGridTagAdapter gridAdapter = new HomeGridTagAdapter(this, client);
             recyclerTag.setAdapter(gridAdapter);
+            setSectionVisible(recyclerTag, true);
+        } else {
+            clearListSection(recyclerTag);
         }
         if (listBean.getTag() != null && listBean.getTag().size() > 0) {
             // The tags are passed to StrUtils.listToString with a space as the separator
-            // character. With no tags, the view keeps its existing text.
+            // character.
             tvTagOwn.setText(StrUtils.listToString(listBean.getTag(), ' '));
-        }
+            setSectionVisible(tvTagOwn, true);
+        } else {
+            // With no tags the text from an earlier load is cleared and the view hidden, rather
+            // than keeping tags that no longer belong to the profile.
+            tvTagOwn.setText("");
+            setSectionVisible(tvTagOwn, false);
+        }
+        // An empty or missing introduction hides the text instead of leaving a blank block.
         tvContent.setText(listBean.getIntroduction());
-
-        // As with the tags, the picture grid only receives a new adapter when the list is
-        // non-empty.
+        setSectionVisible(tvContent, !TextUtils.isEmpty(listBean.getIntroduction()));
+
+        // As with the tags, the picture grid receives a new adapter when the list is non-empty,
+        // and is emptied and hidden when the list is null or empty.
         if (listBean.getServicePic() != null && listBean.getServicePic().size() > 0) {
             RecycleGridImgAdapter adapter = new RecycleGridImgAdapter(this, listBean.getServicePic());
             mGrid.setAdapter(adapter);
-        }
+            setSectionVisible(mGrid, true);
+        } else {
+            clearListSection(mGrid);
+        }
+    }
+
+    /**
+     * Shows or hides one section of the profile. Hidden sections use GONE so they give their
+     * space back to the rest of the page instead of leaving a blank gap.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a list section after a profile arrives without entries for it. Detaching the
+     * adapter lets the old items go, and hiding the list keeps an empty row or grid from taking
+     * space; the next profile with entries installs a fresh adapter and shows it again.
+     */
+    private void clearListSection(RecyclerView list) {
+        list.setAdapter(null);
+        setSectionVisible(list, false);
     }
 
     @Event(value = {R.id.btn_right}, type = View.OnClickListener.class)
